The layout code for the button grid works out each cell's column and row from bare index arithmetic, repeated in every condition, and the middle row restates half of what the top and bottom rows already say. Make the placement and margin rules readable in terms of columns, rows and edges, so they can be checked at a glance. The resulting layout must stay exactly as it is.

The grid position of a cell is implied by its index: `i%2` is the column and `i/2` is the row. Neither has a name in the code. The constraint pass tests `i%2` twice and `i/2` three times, and the margin pass repeats the same arithmetic with no link between the two. A reader has to decode `i/2 == 2` as "bottom row" each time, and only the comments help.

The vertical constraints are the more awkward half. They are split by row into three branches, but each branch sets two independent things: what the top edge attaches to and what the bottom edge attaches to. The middle branch therefore has nothing of its own. Its `topToBottom` line is the same as the one for the bottom row, and its `bottomToTop` line is the same as the one for the top row. The real rule is simpler: a cell's top edge goes to the background only in row 0, and its bottom edge goes to the background only in row 2. Otherwise each edge goes to the cell two places away.

I give both loops local `column` and `row` values and split the vertical rule into one decision per edge. The horizontal rule keeps its two-way shape, because with two columns each branch really does set a different pair; the second test just becomes a plain else, since a non-negative index that is not even is odd. I considered a helper or a switch on the row, but a switch would keep the repeated middle case, and a helper is more than two short divisions need. The margin conditions map straight across: `column == 0` for the left margin, `row == 2` for the bottom one.

Take `i = 3`. Today `i%2` is 1 and `i/2` is 1, so it gets `leftToRight` of view 2, `rightToRight` of the background, `topToBottom` of view 1 and `bottomToTop` of view 5. With the new conditions, column 1 and row 1 take the else branch every time and give those same four values. For `i = 4`, column 0 and row 2 give `leftToLeft` of the background, `rightToLeft` of view 5, `topToBottom` of view 2 and `bottomToBottom` of the background, as now, plus left and bottom margins on top of the right and top ones every cell has.

The one place where the shapes differ is an index of 6 or more: the present branches set no vertical constraint there, while the new ones would look up further neighbours. The three rows handled today imply indices 0 to 5, so this should not arise, but anyone adding a fourth row would have to revisit the bottom-edge test. A test worth having would record all four constraints and all four margins for each of the six cells, with a distinct id per view, and confirm they match the present values. Callers only construct the panel and call `ActionText`, so nothing changes for them.

@@ -105,28 +105,33 @@
             TextView textview = textViews.get(i);
             ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) textview.getLayoutParams();
 
-            // Column: an even index pins to the background's left edge and to the next cell, and
-            // an odd index to the previous cell and the background's right edge; for i = 3 that
+            int column = i % 2;
+            int row = i / 2;
+
+            // The left column pins to the background's left edge and to the next cell, and the
+            // right column to the previous cell and the background's right edge; for i = 3 that
             // gives leftToRight of view 2 and rightToRight of the background.
-            if(i%2 == 0) {
+            if(column == 0) {
                 params.leftToLeft = background.getId();
                 params.rightToLeft = textViews.get(i + 1).getId();
-            } else if(i%2 == 1) {
+            } else {
                 params.leftToRight = textViews.get(i - 1).getId();
                 params.rightToRight = background.getId();
             }
 
-            // Row: i/2 picks the row, and the middle row (i = 2, 3) is chained between the cells
-            // two places before and after it, so i = 3 sits below view 1 and above view 5.
-            if(i/2 == 0) {
+            // Top edge: the background for the top row, otherwise the cell above, two places back.
+            if(row == 0) {
                 params.topToTop = background.getId();
+            } else {
+                params.topToBottom = textViews.get(i - 2).getId();
+            }
+
+            // Bottom edge: the background for the bottom row, otherwise the cell below, two places
+            // on; so i = 3 sits below view 1 and above view 5.
+            if(row == 2) {
+                params.bottomToBottom = background.getId();
+            } else {
                 params.bottomToTop = textViews.get(i + 2).getId();
-            } else if(i/2 == 1) {
-                params.topToBottom = textViews.get(i - 2).getId();
-                params.bottomToTop = textViews.get(i + 2).getId();
-            } else if(i/2 == 2) {
-                params.topToBottom = textViews.get(i - 2).getId();
-                params.bottomToBottom = background.getId();
             }
 
             container.addView(textview);
@@ -301,17 +306,19 @@
 
         for(int i = 0; i < textViews.size(); i++) {
             ConstraintLayout.LayoutParams marginParams = (ConstraintLayout.LayoutParams) textViews.get(i).getLayoutParams();
+            int column = i % 2;
+            int row = i / 2;
 
             // Every cell takes a right and a top margin, left-column cells also a left margin and
             // bottom-row cells also a bottom margin, so each outer edge and each gap between cells
             // gets one margin width.
             marginParams.rightMargin = marginDimen;
-            if(i%2 == 0) {
+            if(column == 0) {
                 marginParams.leftMargin = marginDimen;
             }
 
             marginParams.topMargin = marginDimen;
-            if(i/2 == 2) {
+            if(row == 2) {
                 marginParams.bottomMargin = marginDimen;
             }
 
